Narrowing a search to a single theme means unticking every other theme one row at a time, and themes ticked earlier under another event type stay selected without being shown. A quick way to keep one row's theme as the only choice is wanted.

Today each row only toggles. A tap on the row flips its box, and the box's change listener adds the theme to listThemesSelected or removes one entry with the same id. The list starts as the activity's own object and can hold themes from an earlier visit. Those may have been loaded for another event type, for example promo themes while the event themes are on screen now. No row exists for them, so the user cannot untick them here. Getting down to one theme therefore takes one tap per ticked row and still leaves the hidden selections behind.

I want a long press on a row to make that row's theme the only one selected. The first pass walks the children of layoutContainer, finds each row's box by R.id.checkbox and unticks every box except this one. Going through the boxes, rather than clearing listThemesSelected directly, keeps what is on screen in step with the list, because each untick runs the existing listener and removes its theme. Then this row's box is ticked, and its listener adds the theme if it was not already ticked. The last pass walks listThemesSelected backwards by index and removes every entry whose id differs from this theme's. That drops the hidden selections, and walking backwards avoids shifting indexes under the loop. Reading the boxes from the container means I need no new field that could keep stale views after the fragment's view is rebuilt. The handler returns true, so the long press is consumed and the ordinary tap does not flip the box straight back.

For edge cases, if listThemesSelected is null the first listener call creates it, so the final pass checks for null only for safety. If the row is already ticked, setChecked(true) changes nothing and no duplicate entry is added. The back button keeps passing the list on, so the activity gets the narrowed selection as before. The header comment needs a sentence about the long press.

Example: the event themes with ids 3 and 5 are ticked, and promo theme 9 is ticked from an earlier visit. Today a long press does nothing and a tap on row 5 only unticks it, leaving 3 and 9. With the long press on row 5, boxes 3 and 5 end with only 5 ticked, and the list holds just the theme with id 5. A test should check that list and that theme 9 is gone.

@@ -4,8 +4,8 @@
  * onActivityCreated reads it back, takes the activity's selected-theme list and calls
  * initialiseUI, which loads the themes filtered by that type and builds a row for each. Ticking or
  * unticking a row edits listThemesSelected, which starts as the same list object the activity
- * holds. The back button passes the list to SearchActivity, clears the organiser choice and pops
- * the back stack.
+ * holds. A long press on a row makes that theme the only one selected. The back button passes the
+ * list to SearchActivity, clears the organiser choice and pops the back stack.
  */
 package search;
 
@@ -255,6 +255,30 @@
 			}
 		});
 
+		// A long press keeps this theme as the only choice: every other box on screen is unticked
+		// through its own listener, then any selected theme without a row here is dropped too.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				for (int i = 0; i < layoutContainer.getChildCount(); i++) {
+					CheckBox otherBox = (CheckBox) layoutContainer.getChildAt(i).findViewById(R.id.checkbox);
+					if (otherBox != null && otherBox != checkBox) {
+						otherBox.setChecked(false);
+					}
+				}
+				checkBox.setChecked(true);
+				if (listThemesSelected != null) {
+					for (int i = listThemesSelected.size() - 1; i >= 0; i--) {
+						if (listThemesSelected.get(i).getId() != mTheme.getId()) {
+							listThemesSelected.remove(i);
+						}
+					}
+				}
+				return true;
+			}
+		});
+
 		return v;
 	}
 }
